The server already answers transaction code 11 with the hotspot's SSID, but nothing in the WebServer interface reaches it. A client that holds a WebServer, whether it is the local Stub or a remote Proxy, has no method for the network name. The only way to get it is to write a raw transaction by hand. A settings or status screen that wants to show which hotspot clients should join therefore cannot ask for it the way it asks for the address, port or status text. The SSID should be available as an ordinary interface call that works the same in-process and across processes.

Today the onTransact switch has a case 11 that enforces the interface token and casts this to WService.ServiceBinder. It then reads the SSID through outer.manager.deviceInfo.getSsid(), writes a clean exception header and writes the string. Its own comment states the gap: there is no WebServer method and no Proxy sender for it, so only a caller that builds the raw Parcel receives the value. The code list at the top of the switch skips 11 for the same reason. The wire side of the feature already exists. What is missing is the typed entry point on both ends.

The wanted outcome is a getSsid method on the interface. The Proxy marshals it onto code 11, and the Stub answers it without any change to the wire format. Reusing code 11 matters because a service built from this file already replies to it with exactly one string after the header. A client built from the new lines can talk to it unchanged, and no renumbering happens.

Where the answer comes from needs care. Every other data method in the interface except getPid is implemented by WService.ServiceBinder, and for those the Stub only casts and forwards. If I add getSsid as a plain abstract interface method, that concrete subclass must implement it too, and that class lives elsewhere. The case 11 body shows it reaches the SSID through the outer service's manager rather than through a binder method of its own. The file already has a precedent for this: getPid is answered by the Stub itself from android.os.Process.myPid(), not by the service object. So I give the Stub a concrete getSsid that performs the same outer.manager.deviceInfo.getSsid() lookup case 11 does today. Case 11 then calls getSsid() instead of repeating the chain. The subclass compiles as it is and can still override the method if it ever wants its own answer. I still have to check that ServiceBinder does not already declare a getSsid with a different return type, but nothing in this file suggests it does.

This also covers in-process callers. Stub.asInterface returns the local Stub when queryLocalInterface finds it. A same-process caller then calls the Stub's getSsid directly and reaches the same lookup without any Parcel. A remote caller gets a Proxy whose getSsid follows the shape of getStatusText. It writes the token, transacts code 11 with flags 0, calls readException and then readString, and it obtains and recycles both Parcels in a finally block. The ignored transact result stays handled the same way as in every other Proxy method, with the `int none = NONE` idiom, to keep the file consistent.

Null is the main edge case. If deviceInfo.getSsid() returns null, case 11 writes a null string, and the Proxy's readString gives back null, exactly as getServerAddress and getLogs already behave. The in-process path returns the same null directly. A null in the chain itself, such as outer or manager being unset, would throw NullPointerException inside onTransact today. The local getSsid throws the same exception. I am not changing that behaviour, because the task is only about exposing the value.

Several comments become false and have to be mended. The case 11 comment currently says there is no WebServer method and no Proxy sender. It should instead say that code 11 carries getSsid and that the Stub answers it itself. The code list at the top of the switch gains "11 getSsid" between 10 and 12. The Stub's class comment says every data case except 16 casts this to ServiceBinder. That remains true in effect, because case 11 still casts through getSsid, and I note that so the ClassCastException warning stays accurate. The interface gains a short doc comment saying that the Stub answers this method, as the one on getPid does, and that the result may be null.

As an example, suppose the hotspot's SSID is "FieldHotspot". Under the present lines, a client holding a Proxy has no method to call. Only a hand-written transact(11, ...) with the token, followed by readException and readString, yields "FieldHotspot". A transact without the token throws SecurityException from enforceInterface. Under the new lines, webServer.getSsid() on the Proxy sends exactly that transaction and returns "FieldHotspot". On the local Stub the same call returns "FieldHotspot" without marshalling. If the device info reports no SSID, both paths return null.

Compatibility is straightforward. A raw caller that already sends code 11 sees identical reply bytes: header first, then the string. No existing code number, argument order or encoding moves. The one source-level effect is that any other class implementing WebServer directly would now need a getSsid. Stub and Proxy are probably the only implementers, and the new lines cover both.

A test should pin down four things. First, a Proxy wrapped around a local Stub's binder returns the same string that deviceInfo.getSsid() reports. Second, a null SSID comes back as null rather than an empty string. Third, a raw code 11 transaction still produces the header followed by one string, so older clients keep working. Fourth, the code list and the switch agree that 11 maps to getSsid. A further check that asInterface on a same-process binder returns the Stub, and that calling getSsid on it matches the remote answer, confirms that both paths read the same source.

I am deliberately not adding a separate method to the service binder or a new transaction code. Either would widen the protocol or force changes outside this file for a value the Stub can already reach.

@@ -38,6 +38,12 @@
 
     String getServerAddress() throws RemoteException;
 
+    /**
+     * The SSID of the hotspot, answered by the Stub from the hosting service's device info rather
+     * than by a service binder method. May be null when the service reports none.
+     */
+    String getSsid() throws RemoteException;
+
     int getPort() throws RemoteException;
 
     int getMaxClients() throws RemoteException;
@@ -68,8 +74,8 @@
 
     /**
      * Server side of the interface. A concrete subclass must also be a WService.ServiceBinder,
-     * because every data case except 16 casts this to that type. Any other subclass fails with
-     * ClassCastException on the first such call.
+     * because every data case except 16 casts this to that type, case 11 through getSsid. Any
+     * other subclass fails with ClassCastException on the first such call.
      */
     public static abstract class Stub extends Binder implements WebServer{
 
@@ -113,8 +119,9 @@
 
             // Codes match the Proxy: 1 isRunning, 2 getServerAddress, 3 isAllowedHost, 4
             // getClientCount, 5 isConnected, 6 isHotspotEnabled, 7 setEnabled, 8 getMaxClients, 9
-            // getPort, 10 getStatusText, 12 getLogs, 13 stopServer, 14 addToWhitelist, 15
-            // setPassword, 16 getPid, 17 registerCallback, 18 unregisterCallback. Renumbering
+            // getPort, 10 getStatusText, 11 getSsid, 12 getLogs, 13 stopServer, 14
+            // addToWhitelist, 15 setPassword, 16 getPid, 17 registerCallback, 18
+            // unregisterCallback. Renumbering
             // one side alone breaks every client built against the other.
             switch (code) {
                 // The reply is the bare descriptor with no exception header, as the framework
@@ -252,10 +259,9 @@
                     return true;
                 case 11:
                     data.enforceInterface("com.renrono.hotspottethering.IWebServer");
-                    // Code 11 has no WebServer method and no Proxy sender. It replies with the
-                    // string from getSsid, reached through outer.manager.deviceInfo, so only a
-                    // caller writing the raw transaction receives it.
-                    String ssid = ((WService.ServiceBinder) this).outer.manager.deviceInfo.getSsid();
+                    // Code 11 carries getSsid. The Stub answers it itself from
+                    // outer.manager.deviceInfo, so a null SSID is written as a null string.
+                    String ssid = getSsid();
                     reply.writeNoException();
                     reply.writeString(ssid);
                     return true;
@@ -271,6 +277,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answered by the Stub, like getPid, from the hosting service's device info. Code 11
+         * replies with this value, and in-process callers reach it directly.
+         */
+        @Override
+        public String getSsid() throws RemoteException {
+            return ((WService.ServiceBinder) this).outer.manager.deviceInfo.getSsid();
         }
 
         /**
@@ -670,6 +685,27 @@
                 }
                 return result;
             }
+
+            @Override
+            public String getSsid() throws RemoteException {
+                String result = null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.renrono.hotspottethering.IWebServer");
+                    boolean result1 = this.remote.transact(11, data, reply, 0);
+                    if (!result1) {
+                        int none = NONE;
+                    }
+                    reply.readException();
+                    // readString yields null when the service reported no SSID.
+                    result = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 }
